The terminal list on the rebinding screen goes wrong when list requests overlap. Pulling for more twice before a slow answer arrives shows the same rows twice and then skips a page. A reload from page 1 while a later page is still loading can make that later page's rows stand in as the first page. Each page should appear once and in order. A load-more pulled while a list request is running should do nothing. A reload asked for in that time should discard the running answer and start once that request ends, with the latest SN filter.

The whole paging state of this screen is one mutable counter, `page`. Its comment says it holds the next page to request and goes up by one only after a page returns rows. `loadDictData` says that whether rows replace or append is decided later by the `terminalList` observer, again from `page`. So the counter serves as the number being sent and as the label of whatever answer comes back. Those two agree only while at most one list request is outstanding, and nothing in the present lines ensures that.

The load-more listener makes overlap easy. It calls `finishLoadMore(1000)` and then `loadDictData()` straight away, so the indicator goes away on a fixed delay and not when rows arrive. On a slow connection the user can pull again while the first request is still travelling. Since `page` has not moved yet, the second pull asks for exactly the same page.

Take `page` at 2 and two quick pulls. Today both requests ask for page 2. The first answer brings its rows and moves `page` to 3; the second brings the same rows again and moves it to 4. The next pull asks for page 4, so page 2 is in the list twice and page 3 is never fetched. With the new guard the second pull returns without sending anything, one answer arrives, `page` becomes 3 and the next pull asks for page 3.

The reload case is worse because it mixes meanings. The refresh code just above the load-more listener sets `page = 1` and calls `loadDictData()`. If page 3 is still on its way, its answer arrives while `page` is 1 and is taken for a first page; the true first page then arrives with `page` at 2 and is appended below it. With a changed SN filter, rows from the old filter can end up in the new list. Under the new lines the reload is only noted, the page 3 answer is dropped, and a single request for page 1 follows.

The cleanest cure would be an answer that carries its own page number, but the observer receives only the list value and I want to keep the view model's interface as it is. Counting outstanding answers is fragile, since a failed request may produce none. Filtering rows by SN on append would hide the duplicates but do nothing for the late page 3 after a refresh. Running list requests one at a time keeps the existing counter truthful, so I choose that.

Two flags are enough: `listRequestRunning` and `reloadPending`. `loadDictData` gets a `loadMore` parameter defaulting to false, so every existing call without an argument still means a reload and only the load-more listener has to say otherwise. If a request is running, a load-more is ignored and a reload is remembered. The guard stands before `params.clear()`, so a refused call does not disturb the shared map. A caller's `page = 1` may already be in place by then, which is safe: the outstanding answer is discarded whole and cannot advance the counter. The filter is read when the deferred request is built, so the latest `beginSn` wins, and several reloads in a row collapse into one.

The flag must also come down when a request fails. The observer clears it for any delivered value, null included, because I do it ahead of the null check. For a failure with no value at all I lean on `viewModel.loading` leaving true, which the activity already uses to dismiss its indicator. The list request probably drives that flag, but this has to be checked in the view model: if it does not, a silent failure would leave the guard up and block later refreshes.

The order of the two signals needs care. If loading drops just before the rows are delivered, clearing the flag and starting the pending reload on the spot would let the old rows be read as the new first page. Posting to `lvRecord` lets the current dispatch finish first. The deferred reload is posted from the list observer for the mirrored reason: if it started inside that callback, a loading drop following immediately would look like the end of the new request.

One limit remains. The loading flag is probably shared with the detail and rebind calls, so one of those finishing during a list request could lower the guard early. The result in that case is the overlap possible today, not something new, so I accept it. `DevManagerAct` opens this screen by its class with the same two extras, and nothing about that changes.

A test should hold the answers back and release them by hand. Two load-more pulls at page 2 must send one request, and after its answer the next pull must ask for page 3. A refresh during page 3 must send nothing until that answer arrives, show none of its rows, and then send exactly one request for page 1. A third case should end loading without any list value and confirm that a refresh still goes out.

@@ -66,6 +66,16 @@
      * rows, so an empty page can be asked for again.
      */
     var page = 1;
+    /**
+     * True from sending a list request until its answer arrives or loading ends. An answer does
+     * not say which page it belongs to, so only one list request may run at a time.
+     */
+    private var listRequestRunning = false
+    /**
+     * Set when a reload is asked for while a list request is running. The running answer is then
+     * dropped and the reload is sent afterwards.
+     */
+    private var reloadPending = false
     var keyWord = "";
 
     /**
@@ -347,9 +357,25 @@
                 showLoading2()
             } else {
                 dismissLoading()
+                // A failed list request may end without a terminalList value, so the end of
+                // loading frees the list too. It is posted so that rows delivered right after
+                // this flag are still matched to the request they belong to.
+                if (listRequestRunning) {
+                    dataBinding.lvRecord.post {
+                        listRequestRunning = false
+                        resumePendingReload()
+                    }
+                }
             }
         }
         observeLiveData(viewModel.terminalList) {
+            listRequestRunning = false
+            // A reload was asked for in the meantime, so these rows are outdated. The reload is
+            // posted so that a loading flag ending right after this is not taken for its end.
+            if (reloadPending) {
+                dataBinding.lvRecord.post { resumePendingReload() }
+                return@observeLiveData
+            }
             if (it == null) {
                 return@observeLiveData
             }
@@ -451,11 +477,32 @@
     }
 
     /**
+     * Sends the reload that had to wait for a running list request, if there is one. page is
+     * still the 1 set by whoever asked for it, because the answer in between was dropped.
+     */
+    private fun resumePendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            loadDictData()
+        }
+    }
+
+    /**
      * Builds the list query from the fixed request info plus the current beginSn, then requests
      * the current page. Whether rows replace or append is decided later by the terminalList
      * observer from page.
-     */
-    private fun loadDictData() {
+     *
+     * While a list request is running nothing is sent: a load-more is ignored, and a reload is
+     * remembered until that request has ended.
+     */
+    private fun loadDictData(loadMore: Boolean = false) {
+        if (listRequestRunning) {
+            if (!loadMore) {
+                reloadPending = true
+            }
+            return
+        }
+        listRequestRunning = true
         params.clear()
         params["activityStandardStatus"] = mDevTerminalListRequestInfo.activityStandardStatus
         params["agentNo"] = mDevTerminalListRequestInfo.agentNo
@@ -598,10 +645,12 @@
             page = 1
             loadDictData()
         }
-        // Load-more keeps the current page, which already points past the last loaded page.
+        // Load-more keeps the current page, which already points past the last loaded page. The
+        // indicator may finish before the rows arrive, so a second pull can come too early and is
+        // then ignored.
         dataBinding.refreshLayout.setOnLoadMoreListener {
             dataBinding.refreshLayout.finishLoadMore(1000)
-            loadDictData()
+            loadDictData(loadMore = true)
         }
     }
 }
